The topic page's follow button is only ever exercised in one direction. The tests follow a topic on its page and check the mark and count, but never tap again to take the follow back, and never open the page of a topic that is already followed. A page that ignored a stored follow, or left the count at one after an unfollow, would pass. Please cover both: the page returns to how it read before the follow, and an already followed topic opens as followed and, once unfollowed there, leaves my topics on refresh.

The gap is in what the topic page is asked to do. The first test taps the follow mark, waits for it to become selected, and compares its text with 已关注 and the count with "1 关注". After that it moves on to the page's four marks. The file's own opening comment tells the same story: the second test unfollows in my topics, and the third works on a missing topic. So the follow mark on an existing topic's page is a toggle that is only ever switched on.

Two kinds of fault slip through. In the first, the page handles the second tap badly: the mark loses its selected state but the text stays 已关注, or the count stays at "1 关注". In the second, the page only knows about follows made by its own mark, so a user who followed the topic earlier finds it offered as not followed. Both show up at once in daily use, and nothing in the present checks touches either.

I want two new tests rather than more steps in the first one. That test is already a long walk, and the talk it posts and the my topics check at its end depend on what came before. Taking the follow back in the middle would undermine the later listing, and following again only to repair it would make the walk harder to read. Separate tests also say by name which direction broke.

The first new test opens g1 with no follow in place, asserts that the mark is not selected, and keeps the mark's text and the count's text as they read at that moment. It then follows, checks the followed state, taps again, waits for the mark to be deselected, and compares both texts with the ones it kept.

I compare against kept texts deliberately. The present lines give me the wording for a followed topic, 已关注 and "1 关注", but not the wording for an unfollowed one, and I do not want to guess whether zero is written as a number or left blank. What matters is that following and then unfollowing is neutral, and the page itself supplies the reference. If someone rewords the unfollowed label later, the test does not need to change.

Take g1 with nobody following it. Today the test sees the count go to "1 关注" and stops there; if a second tap left "1 关注" standing, it would still pass. With the new test, whatever the count read before the first tap, say X, must be read again after the second, so a leftover "1 关注" fails the comparison. The same holds for the label: a leftover 已关注 does not match the text kept at the start.

The second new test makes the follow before the page exists, through the same helper call that the my topics test uses. My topics is then built and must list Spring walks. Only after that does the page open, and it has to become selected without any tap, with 已关注 and "1 关注" showing. Since the page did not make this follow, it can only have learned of it by loading it. Today a page that always opened unselected would go unnoticed, because the only page assertion about following comes after a tap on that very page.

The same test then unfollows on the page, closes it and refreshes my topics, which must lose Spring walks. That proves the unfollow reached the server and was not just a change of the mark's look. Having seen the topic in the list first matters: an absence check on a list that has not loaded yet would pass for free. Starting from a list that shows the row and waiting for it to go leaves no such loophole.

Spring walks is also the title on the topic page, so a search across all windows could find the wrong text. I therefore search only inside the my topics window, as the existing my topics test does, and I pause, stop and destroy the page before refreshing, which follows the habit the file describes for finished activities.

Both new tests need things that are written inline today. Opening the page takes a started intent, a check of its class, a controller and a wait for the title; following through the helper takes a flag array and an anonymous callback. Copying either would give two or three versions of the same dozen lines. I would rather move each into a small private method and have the first two tests call them, so the setup is the same everywhere. The opening method returns the controller, because the first test still has to tear the page down later and reads the activity from it.

The followed state gets a method of its own too: selected, 已关注, "1 关注". The first test calls it right after its existing wait, so it keeps both text checks and merely gains a restatement of the selection. Keeping the three together means that a page which opens followed is held to exactly the same standard as a page where the user has just tapped follow.

Moving the setup must not weaken anything. The class check on the intent and the wait for the title go along with the opening, with the title passed in, so g1 still has to show "Spring walks" before the first test goes on to wait for its talks. The wait for the follow callback also moves whole, and the reason my topics must be built after it stays beside the call in the second test. The empty failure callback stays as it is: a refused follow still ends in the wait for "the topic followed" running out.

The missing-topic test does not use the opening method. It checks that the page stays open with the mark unselected and no further activity started, and a wait for a title would make no sense for a topic that no longer exists.

Two points rest on the application and still have to be checked when these run. The first is timing: the second tap comes soon after the first, and if the follow mark ignores quick repeats the wait for deselection would run out, which would be worth knowing in itself. The second is that label, count and selection probably change together when the answer arrives; the existing checks already rely on that for following, and I rely on it for unfollowing in the same way. The kept texts likewise assume that the count is filled in along with the title.

Finally, the two descriptions at the top need to keep up. The opening comment counts the tests one by one, so it gains a fourth and a fifth, and the class description should say that a topic can be unfollowed on its own page as well as in my topics. No new import is needed, since everything the tests use is already in play here.

@@ -5,7 +5,9 @@
  * and each finished one is paused, stopped and destroyed so its window no longer matches the text
  * searches. The second test follows g1 through the helper's callback, then unfollows it in my
  * topics and refreshes. The third opens the missing topic g9 and checks that following and posting
- * there do nothing.
+ * there do nothing. The fourth follows g1 on its page and unfollows it there, after which the page
+ * must read as it did at first. The fifth opens g1's page when it is already followed, unfollows it
+ * there and refreshes my topics.
  */
 package com.mivefen.socialcircle;
 
@@ -50,7 +52,7 @@
 
 import callback.ResultCallback;
 
-/** Topics: the topic square lists them; a topic's page shows its talks, follows it and shows its marks, each working; my topics on the circle tab then list it, and their more link opens them all; a topic unfollowed there leaves them on refresh. */
+/** Topics: the topic square lists them; a topic's page shows its talks, follows and unfollows it and shows its marks, each working; my topics on the circle tab then list it, and their more link opens them all; a topic unfollowed there or on its own page leaves them on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTopicDetailActivityTest {
 
@@ -69,15 +71,8 @@
         // the topic page.
         square.pause().stop().destroy();
 
-        SocialCircleHelper.openTopicDetail(app(), "g1");
-        // getNextStartedActivity consumes the intent. The page is then built from that same
-        // intent, so it carries g1's extras.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SocialTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SocialTopicDetailActivity> page = Robolectric.buildActivity(SocialTopicDetailActivity.class, intent).setup();
+        ActivityController<SocialTopicDetailActivity> page = openTopic("g1", "Spring walks");
         SocialTopicDetailActivity topic = page.get();
-        TextView name = topic.findViewById(R.id.tv_circle_name);
-        waitUntil("the topic", () -> "Spring walks".equals(name.getText().toString()));
         waitUntil("its talks", () -> shown("Start at the old bridge") != null);
         // The photo talk must be absent, so the page lists only the talks of g1.
         assertNull(shown("Shot at f/1.8 after the rain."));
@@ -85,9 +80,7 @@
         TextView follow = topic.findViewById(R.id.tv_join);
         tap(follow);
         waitUntil("followed", follow::isSelected);
-        assertEquals("已关注", follow.getText().toString());
-        // After her follow the count reads 1, shown as "1 关注".
-        assertEquals("1 关注", ((TextView) topic.findViewById(R.id.tv_follow_count)).getText().toString());
+        assertFollowed(topic);
 
         // its marks show a picture each and work: more shares the topic, search and post open their screens, back leaves
         for (int id : new int[]{R.id.iv_more, R.id.iv_search, R.id.iv_circle_post_talk, R.id.iv_back}) {
@@ -163,22 +156,9 @@
     @Test
     public void myTopicsRefreshDropsATopicUnfollowedThere() {
         login("alice", "alice123");
-        // A one-element array lets the anonymous callback set a flag that the lambda can read. A
-        // plain local would have to be effectively final.
-        boolean[] followed = {false};
-        SocialCircleHelper.followTag(app(), "g1", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                followed[0] = true;
-            }
-
-            @Override
-            public void onFailure(String result) {
-            }
-        });
         // My topics is built only after the follow succeeded; otherwise its first load could miss
         // g1.
-        waitUntil("the topic followed", () -> followed[0]);
+        followTopic("g1");
         SocialCircleMyTopicActivity mine = Robolectric.buildActivity(SocialCircleMyTopicActivity.class).setup().get();
         View screen = mine.getWindow().getDecorView();
         waitUntil("my topics", () -> shownIn(screen, "Spring walks") != null);
@@ -209,4 +189,87 @@
         // The page stays open and does not close on the missing topic.
         assertFalse(topic.isFinishing());
     }
+
+    @Test
+    public void unfollowingOnTheTopicPagePutsItBack() {
+        login("alice", "alice123");
+        SocialTopicDetailActivity topic = openTopic("g1", "Spring walks").get();
+        TextView follow = topic.findViewById(R.id.tv_join);
+        TextView count = topic.findViewById(R.id.tv_follow_count);
+        assertFalse(follow.isSelected());
+        // What the page reads before the follow is what it must read again after the unfollow.
+        String labelBefore = follow.getText().toString();
+        String countBefore = count.getText().toString();
+
+        tap(follow);
+        waitUntil("followed", follow::isSelected);
+        assertFollowed(topic);
+
+        tap(follow);
+        waitUntil("unfollowed", () -> !follow.isSelected());
+        assertEquals(labelBefore, follow.getText().toString());
+        assertEquals(countBefore, count.getText().toString());
+    }
+
+    @Test
+    public void aTopicUnfollowedOnItsPageLeavesMyTopicsOnRefresh() {
+        login("alice", "alice123");
+        followTopic("g1");
+        SocialCircleMyTopicActivity mine = Robolectric.buildActivity(SocialCircleMyTopicActivity.class).setup().get();
+        // Only this window is searched, since the topic page shows the name Spring walks too.
+        View screen = mine.getWindow().getDecorView();
+        waitUntil("my topics", () -> shownIn(screen, "Spring walks") != null);
+
+        // The page did not make this follow, so it can only know of it by loading it.
+        ActivityController<SocialTopicDetailActivity> page = openTopic("g1", "Spring walks");
+        TextView follow = page.get().findViewById(R.id.tv_join);
+        waitUntil("opened as followed", follow::isSelected);
+        assertFollowed(page.get());
+        tap(follow);
+        waitUntil("unfollowed on the page", () -> !follow.isSelected());
+        page.pause().stop().destroy();
+
+        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil("the topic gone from my topics", () -> shownIn(screen, "Spring walks") == null);
+    }
+
+    /** Opens the topic's page as the app does and returns it once it shows the topic's title. */
+    private static ActivityController<SocialTopicDetailActivity> openTopic(String id, String title) {
+        SocialCircleHelper.openTopicDetail(app(), id);
+        // getNextStartedActivity consumes the intent. The page is then built from that same
+        // intent, so it carries the topic's extras.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SocialTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SocialTopicDetailActivity> page = Robolectric.buildActivity(SocialTopicDetailActivity.class, intent).setup();
+        TextView name = page.get().findViewById(R.id.tv_circle_name);
+        waitUntil("the topic", () -> title.equals(name.getText().toString()));
+        return page;
+    }
+
+    /** Follows the topic through the helper and returns once its callback reports success. */
+    private static void followTopic(String id) {
+        // A one-element array lets the anonymous callback set a flag that the lambda can read. A
+        // plain local would have to be effectively final.
+        boolean[] followed = {false};
+        SocialCircleHelper.followTag(app(), id, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                followed[0] = true;
+            }
+
+            @Override
+            public void onFailure(String result) {
+            }
+        });
+        waitUntil("the topic followed", () -> followed[0]);
+    }
+
+    /** The page reads as followed by one user: the mark selected and named so, and the count at 1. */
+    private static void assertFollowed(SocialTopicDetailActivity topic) {
+        TextView follow = topic.findViewById(R.id.tv_join);
+        assertTrue(follow.isSelected());
+        assertEquals("已关注", follow.getText().toString());
+        // With her follow alone the count reads 1, shown as "1 关注".
+        assertEquals("1 关注", ((TextView) topic.findViewById(R.id.tv_follow_count)).getText().toString());
+    }
 }
